The exam attendance observer casts the emitted value to a WorkInfo and then does nothing with it. When the background work behind exam-wise attendance fails or is cancelled, nothing is reported. The two Resource-based observers, by contrast, log their errors. The exam attendance observer should log failed and cancelled work, identified by the work id. An empty (null) emission should be ignored quietly, and running or successful work should stay silent. The login and student profile observers must keep logging exactly the text they log today.

Today the observer has three shared instances that pick their behaviour by `kind`. Kinds 0 and 1 treat the value as a `Resource`. When the status is ERROR, they log the exception message through `AppLogger.Log2.error`. Kind 0 logs the bare message via `String.valueOf`, and kind 1 logs it with an "err: " prefix. Every other kind, which in practice means `EXAM_ATTENDANCE_OBSERVER`, falls into the default branch. There it casts to `WorkInfo`, reads `ExamWiseAttendanceFragment.DEFAULT_FLAG` into a local, and returns. The WorkInfo is never inspected, so a failed or cancelled attendance job leaves no trace. The observer's whole purpose in the other two kinds is to surface errors, so this is the gap to close.

The WorkInfo already carries what is needed. `getState()` returns a `WorkInfo.State`, and `getId()` identifies the request. I want FAILED to log "work failed: " followed by the id, and CANCELLED to log "work cancelled: " followed by the id. Every other state (ENQUEUED, RUNNING, BLOCKED, SUCCEEDED) should return silently, just as the Resource kinds stay silent for non-error statuses. I use a `switch` on the state with bare enum constants because both Resource kinds already switch on `getStatus()` the same way. That keeps the three branches shaped alike instead of mixing a switch with an if-chain.

There is one real edge in the default branch. A work-info LiveData can emit null, for example before the request is known. Today that passes harmlessly, because casting null to `WorkInfo` succeeds and the branch returns. Once I call `getState()`, a null would throw a NullPointerException. So an early return for null is part of this feature, not a general hardening. I add a short comment saying why it is there. The existing comment about `ClassCastException` stays true, because the cast itself is unchanged.

While I am in this code, the two Resource branches each spell out the same three-line conditional. That conditional calls `getException()` twice on a freshly cast `Resource`. Adding a third logging path alongside them makes that duplication stand out more. I pull the extraction into one private static method that takes the `Resource`, reads the exception once into a `Throwable` local, and returns its message or null. Typing the local as `Throwable` works whether `getException()` is declared to return `Exception` or `Throwable`. The two call sites keep their own formatting: kind 0 still wraps the result in `String.valueOf`, and kind 1 still concatenates onto "err: ".

That text must not change, so I check the null path carefully. The old ternary has static type `String`. `String.valueOf` on it resolves to the `Object` overload and yields "null" when there is no exception. The new method also returns `String`, so the same overload is chosen and the output is still "null". For kind 1, "err: " + null still gives "err: null". The comments beside both cases remain accurate: the first still describes the `String.valueOf` behaviour, and the second still says it is the same check as case 0 with a prefix.

Here are some concrete cases. A Resource with status ERROR and an exception whose message is "timeout" logs "timeout" under kind 0 and "err: timeout" under kind 1, both before and after. With no exception, they log "null" and "err: null", before and after. A WorkInfo in state FAILED currently logs nothing, and it will log "work failed: " followed by its UUID. A WorkInfo in SUCCEEDED logs nothing before or after. A null emission returns without logging in both versions.

Beyond the branches themselves, the class header comment needs updating. It currently says any other kind "reads the value as a WorkInfo and returns", which becomes false. I also keep the unused locals `i`, `i2` and `z`, since their reads of the fragment constants are not mine to drop. The public instances, the `kind` field and the constructor stay untouched, so anything wiring these observers keeps working.

A test should feed `EXAM_ATTENDANCE_OBSERVER` a null, a FAILED WorkInfo, a CANCELLED WorkInfo and a SUCCEEDED WorkInfo. It should assert that logging happens only for the two terminal failure states and that the id appears in the message. For the Resource kinds, it should pin the exact strings for ERROR with and without an exception, so the refactor cannot drift.

@@ -2,7 +2,8 @@
  * A LiveData observer with three shared instances, which picks its behavior by kind. Kinds 0 and 1
  * read the value as a Resource and log the exception message when the status is ERROR. Kind 0 logs
  * the bare message and kind 1 adds an "err: " prefix. Any other kind reads the value as a WorkInfo
- * and returns.
+ * and logs the work id when that work has failed or been cancelled; a null WorkInfo and any other
+ * state are ignored.
  */
 package app.login.flow;
 
@@ -36,9 +37,7 @@
                     case ERROR:
                         // String.valueOf turns a missing exception into the text "null" instead of
                         // failing.
-                        AppLogger.Log2.error(String.valueOf(((Resource) t).getException() != null
-                                ? ((Resource) t).getException().getMessage()
-                                : null));
+                        AppLogger.Log2.error(String.valueOf(errorMessage((Resource) t)));
                         // Both branches of this inner switch return, so case 0 never runs on into
                         // case 1.
                         return;
@@ -52,9 +51,7 @@
                     case ERROR:
                         // The same check as case 0, but the logged text starts with "err: ", for
                         // example "err: null" when no exception is set.
-                        AppLogger.Log2.error("err: " + (((Resource) t).getException() != null
-                                ? ((Resource) t).getException().getMessage()
-                                : null));
+                        AppLogger.Log2.error("err: " + errorMessage((Resource) t));
                         return;
                     default:
                         return;
@@ -64,7 +61,29 @@
                 // The observed value must be a WorkInfo, or this cast throws ClassCastException.
                 WorkInfo result = (WorkInfo) t;
                 boolean z = ExamWiseAttendanceFragment.DEFAULT_FLAG;
-                return;
+
+                // A work-info LiveData can emit null before the request is known; there is
+                // nothing to report yet.
+                if (result == null) {
+                    return;
+                }
+                switch (result.getState()) {
+                    case FAILED:
+                        AppLogger.Log2.error("work failed: " + result.getId());
+                        return;
+                    case CANCELLED:
+                        AppLogger.Log2.error("work cancelled: " + result.getId());
+                        return;
+                    default:
+                        return;
+                }
         }
     }
+
+    // Returns the message of the resource's exception, or null when no exception is set, so both
+    // Resource kinds keep logging the same text.
+    private static String errorMessage(Resource resource) {
+        Throwable exception = resource.getException();
+        return exception != null ? exception.getMessage() : null;
+    }
 }
